The order screen trusts whatever tab index it is given. The "POSITION" extra is read only as an int, so a route opened from a link that carries the value as text, such as "3", silently opens the first tab. A number outside the six tabs is handed straight to the pager and most likely lands on the last tab, 售后, which looks like a deliberate choice but is not. Requests from other screens to switch tabs have the same problem. Text values holding a number should be honoured. An index with no matching tab should open the first tab on start, and a switch request with such an index should leave the current tab alone. The tab-to-type mapping should not quietly send unknown indexes to after-sales.

The screen has two ways in from outside, and both take the tab index on trust. At start, initData calls getIntent().getIntExtra("POSITION", 0) and passes the result straight to viewPager2.setCurrentItem(initialPosition, false). Later, the switchVp subscriber on the "mallMyOrderActivity/switch_vp" tag passes whatever int was posted to the same setCurrentItem call. Neither path compares the number with tabTitles.length, the count that both adapters use.

Two things go wrong with that. First, getIntExtra only returns a value when the extra was stored as an int. When the route is opened from a URI, the query parameters probably arrive as strings. A "POSITION" of "3" then reads back as the default 0, and the user sees 全部 instead of 待收货 with nothing to say why. Second, an int outside 0..5 goes straight to the pager. As far as I know, ViewPager2 clamps the requested item into its adapter range. A request for 7 therefore ends up on position 5, the after-sales tab, and a negative number ends up on 0. The low end happens to be harmless, but landing on 售后 for any too-large value is arbitrary and hides the caller's mistake.

getOrderType has the same shape of problem. Its final else returns 100 for every index that is not 0 through 4, so "after-sales" doubles as the catch-all. FragmentStateAdapter only asks for positions below getItemCount, so today it is only ever called with 0..5. Still, if a seventh title were added to tabTitles without touching the mapping, that tab would quietly list after-sales orders. I would rather map 5 to 100 explicitly and let an unknown index fall back to -1, the all-orders code. Showing everything is the least surprising wrong answer.

For the intent extra I want a small reader. It takes the extras Bundle, returns 0 when there is none or when it lacks the key, and otherwise looks at the raw object. Integer, Short and Byte become their int value. A Long becomes an int only when it fits. A String is trimmed and parsed with Integer.parseInt, and an empty or non-numeric string is treated as unreadable. Unreadable values map to -1, so they fail the same range check as an out-of-range number. The result is kept only if it names a tab, and otherwise the screen starts on tab 0. That keeps the documented default of initialPosition, which starts at 0 unless a usable extra is present, so I update that field's comment to say so.

I considered keeping getIntExtra and falling back to getStringExtra on a zero result. That would treat an explicit int 0 and a missing extra differently from a string "0" in awkward ways. It also cannot tell a genuine 0 from a type mismatch. Reading the raw value once through getExtras().get and branching on its type is clearer and covers every case in one place. I also considered calling Math.max and Math.min myself instead of rejecting the value. But that just reproduces the pager's own clamping, which is the behaviour I am trying to stop.

The literal "POSITION" is now needed by the reader as well as by the comment in initData, so I give it a private constant next to the other fields. The extra's name does not change, and callers that put an int under "POSITION" keep working as before. The test that opens the screen with 5 still reaches the sixth tab, because 5 is below tabTitles.length.

For switchVp the right fallback is different. At start the screen needs some tab, so 0 makes sense there. But when another screen posts an index that names no tab, jumping anywhere would be a guess. Doing nothing keeps the user where they are. So the subscriber returns early when the index fails the same range check and otherwise calls setCurrentItem exactly as now. The javadoc on switchVp gets a sentence saying so.

The range check itself is one private method: position >= 0 && position < tabTitles.length. Tying it to tabTitles.length rather than a literal 6 keeps it in step with getCount and getItemCount, which both read that same length. The javadoc on tabTitles already says that the order must match getOrderType and the adapter counts, so I extend it to mention that the range checks for incoming tab indexes read the length too.

Here are some concrete cases. With an int "POSITION" of 7, the present code reads 7 and asks the pager for item 7, which probably clamps to 5 and shows 售后. With the new reader, 7 fails the range check and the screen opens on 0, 全部. With a String "POSITION" of "3", the present code gets 0 from getIntExtra and shows 全部. The new reader parses 3, which passes the check, and the screen opens on 待收货.

For the event path, if someone posts 9 on the switch tag while the user is on 待发货, the present code probably ends up on 售后. With the guard, the user stays on 待发货. Posting 1 still selects 待付款 exactly as the existing javadoc example says.

Some edge cases deserve thought. A string with surrounding spaces such as " 2 " is accepted after trimming, which seems kind rather than risky. A string like "2.0" or "two" fails parseInt and falls back to 0. A Long beyond int range is rejected before the cast, so it cannot wrap into a valid-looking index. A Boolean or any other type falls through to -1. Bundle.get is deprecated on newer API levels, but it still returns the raw value and is the only way to see the stored type, so I use it.

getOrderType's change makes no visible difference for 0..5: 0 to -1, 1 to 10, 2 to 20, 3 to 30, 4 to 40 and 5 to 100 as before. Only the unreachable "other" branch moves from 100 to -1. Its javadoc currently says any other index, including 5, goes to 100, which would become false. I rewrite it to list 5 explicitly and describe the new fallback. I leave the tab click listeners alone, because their positions come from getTitleView and are always inside the range.

Tests should pin down a few things. An int extra within range, such as 5, still opens that tab. A string extra of "3" opens the fourth tab. An int of 7 and an int of -2 both open tab 0. A non-numeric string opens tab 0. A missing extra opens tab 0. On the event side, a valid post still moves the pager, and a post of 6 or -1 leaves getCurrentItem unchanged. None of these need the order lists to load, since they only inspect the pager's current item.

@@ -45,12 +45,18 @@
 
     /**
      * Tab order here must match getOrderType's position mapping and both adapters' counts, which
-     * read this array's length (6).
+     * read this array's length (6); the range check for incoming tab indexes reads it as well.
      */
     private String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "待评价", "售后"};
+    /**
+     * Intent extra naming the tab to open on start. Usually an int, but a route opened from a URI
+     * delivers it as text, so a string holding a whole number is accepted as well.
+     */
+    private static final String EXTRA_POSITION = "POSITION";
     private int pendingIndex = 0;
     /**
-     * Starts at tab 0 unless the launching intent carries a "POSITION" extra.
+     * Starts at tab 0 unless the launching intent carries a usable "POSITION" extra; a missing,
+     * unreadable or out-of-range value also leaves it at tab 0.
      */
     private int initialPosition = 0;
 
@@ -76,13 +82,60 @@
         setupMagicIndicator();
         setupViewPager();
         // Read after setupViewPager so the adapter with its six pages is already attached when the
-        // jump below is made; for example "POSITION" = 3 opens the fourth tab directly.
-        initialPosition = getIntent().getIntExtra("POSITION", 0);
+        // jump below is made; for example "POSITION" = 3 (or the text "3") opens the fourth tab
+        // directly, while a value that names no tab opens the first tab instead of the last one.
+        initialPosition = readInitialPosition();
         // Passing false jumps without a scroll animation, so intermediate pages are not swept
         // through on open.
         viewPager2.setCurrentItem(initialPosition, false);
     }
 
+
+    /**
+     * Reads the "POSITION" extra and turns it into a tab index. Accepts whole-number types and a
+     * string holding a decimal number; anything else, or an index outside the tabs, gives 0.
+     */
+    private int readInitialPosition() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            return 0;
+        }
+        int position = parsePosition(extras.get(EXTRA_POSITION));
+        return isValidTab(position) ? position : 0;
+    }
+
+    /**
+     * Converts a raw extra value to an int, returning -1 when it cannot be read as a whole number
+     * that fits in an int.
+     */
+    private int parsePosition(Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the index names one of the tabs in tabTitles.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
 
     private void setupViewPager() {
         // The default limit lets ViewPager2 rely on RecyclerView's own caching instead of keeping
@@ -194,17 +247,21 @@
 
     /**
      * Runs on the main thread when an int is posted on this tag, so other screens can switch the
-     * visible tab, for example posting 1 selects the second tab.
+     * visible tab, for example posting 1 selects the second tab. An index that names no tab is
+     * ignored and the current tab stays, rather than snapping to the first or last tab.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "mallMyOrderActivity/switch_vp")
     public void switchVp(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         viewPager2.setCurrentItem(position, false);
     }
 
     /**
      * Maps tab index to the order type code sent to each list: 0 to -1, 1 to 10, 2 to 20, 3 to 30,
-     * 4 to 40, and any other index, including 5, to 100; these match the state codes
-     * OrderDetailActivity.showDetail tests.
+     * 4 to 40 and 5 to 100; these match the state codes OrderDetailActivity.showDetail tests. An
+     * index with no tab falls back to -1, the code for all orders, instead of after-sales.
      */
     private int getOrderType(int position) {
         if (position == 0) {//全部
@@ -217,8 +274,10 @@
             return 30;
         } else if (position == 4) {//待评价
             return 40;
-        } else {//售后
+        } else if (position == 5) {//售后
             return 100;
+        } else {//全部
+            return -1;
         }
     }
 }
